The cancel dialog tests only cover an order that carries a cancellation fee, yet the listener's fee is nullable, so a ride that is free to cancel is a legitimate case too. Nothing checks that picking a reason still reaches the host when there is no fee, or that the host then gets no amount. Please cover that case, including that nothing is reported before a reason is picked and that the dialog closes afterwards. Pick the first reason this time, since only the second is exercised today. The existing checks for an order with a fee must all stay.

The listener method that the host implements is `onCancelConfirmed(orderId, cancellationFee, cancelOptionId)`, and `cancellationFee` has the type `CurrencyAmount?`. The nullable type is a promise that the dialog can report a cancellation without an amount. The only test here builds a fee of EUR 2.50, so the null half of that promise is never exercised. A regression that ignored the click when the fee is missing, or that insisted on a fee argument, would pass unnoticed.

A second gap sits next to the first. The present test always clicks the child at index 1, "Plans changed", and expects the id "plans". A dialog that always reported the last option would satisfy that test. If the case without a fee picks the first option instead, the two tests together show that the reported id follows the clicked button, and this costs no extra test.

Two inputs show the difference. With the fee of EUR 2.50 and a click at index 1, `confirmed` holds the order id "sub-9", that fee and "plans". The present lines check this, and the new ones still do. With a null fee and a click at index 0, `confirmed` should hold "sub-9", null and "late". No present line produces that input, because `fee` is a local value that is fixed inside the single test.

The simplest route would be to copy the whole test and change a few values. I don't want that, because the setup is the long part: the arguments bundle, the asynchronous `show` with its looper idling, and the measure and layout that make the `RecyclerView` create its children. Two copies of it could drift apart. I therefore turn the setup into `showDialog(host, fee)`, which takes a `CurrencyAmount?`, and the layout and lookup into `optionButton(dialog, index)`. Each test then states only its inputs and its expectations. A parameterized runner would be heavier than two cases deserve, and the class already runs with `RobolectricTestRunner`.

For the case without a fee, `showDialog` passes null straight to `putParcelable("KEY_CURRENCY", fee)`. `Bundle` accepts a null value, and reading it back with `getParcelable` gives null, just as it does for an absent key. So the test needs no separate branch that leaves the key out. The one way to tell the two apart is `containsKey`, and I don't expect the fragment to depend on that. The fragment probably reads the argument as a nullable value and hands it on, since its listener type allows null. That is an inference from the listener, and if it is wrong, the new test will fail and expose a real mismatch.

Null has two meanings in `Host`, and the assertions must keep them apart. `confirmed` itself is null until the dialog reports, while a report without a fee is a non-null `Triple` whose second value is null. An assertion written as `host.confirmed?.second` would pass even if the host had never been called. The new test therefore reads the fee through `host.confirmed!!.second`, as the existing test does, so a missing report fails loudly. I also put a short comment on the property, because this distinction now matters to a reader.

The new test also asserts that `host.confirmed` is null just before the click. Without a fee to show, a dialog might be tempted to confirm straight away, and the final values alone could not prove that the click caused the report. The check comes after the list is laid out and the button text is read, so it covers both showing the dialog and binding the options.

The existing test keeps its behaviour. It still creates the same host and fee, still checks the text "Plans changed" on the child at index 1, and still clicks that button. The measure and the 1000 by 1000 layout move into `optionButton` unchanged, along with the comment that explains them. That comment now speaks of `getChildAt` in general, because the index is a parameter. The opening comment of the file describes a single test that clicks the second option, so it has to describe both cases.

The new test should pin down five things: the first button reads "Running late", nothing is reported before the click, the order id arrives as "sub-9", the fee arrives as null, and the option id is "late". After the looper is idled, the fragment tagged "cancel" must be gone, as in the case with a fee. Closing deserves its own check here, because a dialog could report correctly and still stay open on a path that only runs without an amount.

@@ -1,9 +1,9 @@
 /*
  * Shows CancelOrderDialogFragment in a test activity that implements its CancelListener, with the
- * order id, fee and dialog info passed as arguments. The test checks the title and the hidden
- * discard button, then lays out the option list and clicks the second option. It then checks that
- * the host received the order id, the same fee and that option's id, and that the dialog is gone
- * afterwards.
+ * order id, fee and dialog info passed as arguments. The first test passes a fee, checks the title
+ * and the hidden discard button, and clicks the second option. The other passes no fee and clicks
+ * the first option. Both then check that the host received the order id, the fee as it was passed
+ * and the clicked option's id, and that the dialog is gone afterwards.
  */
 package cancellation
 
@@ -35,16 +35,15 @@
      * call so the test can read it.
      */
     class Host : CytadexActivity(), CancelOrderDialogFragment.CancelListener {
+        // Null until the dialog reports; a report without a fee has only its second value null.
         var confirmed: Triple<TodOrderId, CurrencyAmount?, String>? = null
         override fun onCancelConfirmed(orderId: TodOrderId, cancellationFee: CurrencyAmount?, cancelOptionId: String) {
             confirmed = Triple(orderId, cancellationFee, cancelOptionId)
         }
     }
 
-    @Test
-    fun pickedReasonReachesTheScreenWithTheFee() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fee = CurrencyAmount("EUR", BigDecimal("2.50"))
+    /** Shows the dialog in [host]; a null [fee] stands for an order that is free to cancel. */
+    private fun showDialog(host: Host, fee: CurrencyAmount?): CancelOrderDialogFragment {
         val dialog = CancelOrderDialogFragment()
         dialog.arguments = android.os.Bundle().apply {
             putParcelable("KEY_ORDER_ID", TodSubscriptionId("sub-9"))
@@ -57,18 +56,31 @@
         // before requireView.
         dialog.show(host.supportFragmentManager, "cancel")
         ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** Lays out the option list of a shown dialog and returns the button at [index]. */
+    private fun optionButton(dialog: CancelOrderDialogFragment, index: Int): Button {
+        val options = dialog.requireView().requireViewById<RecyclerView>(ViewIds.recycler_view)
+        // RecyclerView creates its child views only during layout, so without measure and a 1000
+        // by 1000 layout, getChildAt would return null.
+        options.measure(0, 0)
+        options.layout(0, 0, 1000, 1000)
+        return options.getChildAt(index) as Button
+    }
+
+    @Test
+    fun pickedReasonReachesTheScreenWithTheFee() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fee = CurrencyAmount("EUR", BigDecimal("2.50"))
+        val dialog = showDialog(host, fee)
 
         val view = dialog.requireView()
         assertEquals("Cancel the ride?", view.requireViewById<TextView>(ViewIds.title).text.toString())
         // The discard button must be GONE for this dialog info.
         assertEquals(android.view.View.GONE, view.requireViewById<Button>(ViewIds.discard_button).visibility)
-        val options = view.requireViewById<RecyclerView>(ViewIds.recycler_view)
-        // RecyclerView creates its child views only during layout, so without measure and a 1000
-        // by 1000 layout, getChildAt(1) would be null.
-        options.measure(0, 0)
-        options.layout(0, 0, 1000, 1000)
         // Each option is a Button; index 1 is "Plans changed", the second option given.
-        val second = options.getChildAt(1) as Button
+        val second = optionButton(dialog, 1)
         assertEquals("Plans changed", second.text.toString())
         second.performClick()
 
@@ -80,4 +92,23 @@
         ShadowLooper.idleMainLooper()
         assertNull(host.supportFragmentManager.findFragmentByTag("cancel"))
     }
+
+    @Test
+    fun pickedReasonReachesTheScreenWithoutAFee() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val dialog = showDialog(host, null)
+
+        val first = optionButton(dialog, 0)
+        assertEquals("Running late", first.text.toString())
+        // Nothing may reach the host before a reason is picked.
+        assertNull(host.confirmed)
+        first.performClick()
+
+        assertEquals("sub-9", host.confirmed!!.first.id)
+        assertNull(host.confirmed!!.second)
+        assertEquals("late", host.confirmed!!.third)
+        // As with a fee, the dialog is removed on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertNull(host.supportFragmentManager.findFragmentByTag("cancel"))
+    }
 }
